The practice record screen always shows every day under the selected tab with all of its entries, so reaching an older day means scrolling past everything newer. Please let the user tap a day's title to fold that day down to its title, and tap again to open it. A folded title should say how many entries it hides. Tapping the tab that is already selected should fold every day, or open them all if all are folded. Days without entries stay as they are. Everything starts open, and each tab remembers its folds while the screen is open.

The outer list binds one row per day. In convert the row gets its title through setText on tv_timeTitle, then looks up rv_unitMsg and fills it with a new inner adapter. Nothing in that path decides whether the inner list should appear, and the title has no click handler there. So a day always takes the height of its title plus all of its entries, and a tab with many busy days becomes one long scroll.

The tab listener has a natural place for a bulk action. onTabReselected has an empty body today, so a second tap on the current tab does nothing. Folding every day from there needs no new button and no layout work, which matters because I want to stay inside this class and the views it already binds.

The main design question is what identifies a folded day. I could keep a set of BeanDayList objects, but that leans on how the bean defines equality: if it compares by content, two days with the same content would fold together. Row positions are simpler. The list for a tab comes straight from mList[tab.position].day_list, and nothing in the bind path reorders it, so a position within a tab names exactly one day.

A position only means something within its tab, though. Row 0 of the first tab and row 0 of the second are different days, so a single set shared by all tabs would fold the wrong rows after a switch. I therefore keep a map in the activity from tab position to a set of row positions, and hand the adapter the set for the tab being shown. The adapter mutates that same set, so a tab gets its folds back when the user returns to it, with no copying in either direction.

Order matters in onTabSelected. The set has to be in place before setNewData, so that the rows bound for the new list consult the right folds. getOrPut creates an empty set on the first visit to a tab, which is also what makes every day start open. The same goes for the first load: mList is assigned before any tab is added, because adding the first tab triggers a selection, so clearing the fold map belongs right next to that assignment and ahead of the tabs.

Is the clear needed at all? On the path I can follow, a load that succeeds after a failure probably finds the map empty already, since no rows were there to fold. I still want it, because the map's keys are indexes into mList, and stale folds against a replaced list would hide arbitrary days. Tying the two together in one place keeps that rule easy to see.

For the row itself I considered hiding the inner list directly in the click handler. That would give two pieces of code that draw a folded row, the handler and the bind, and a recycled view would still need the bind to correct it. Changing the set and calling notifyItemChanged leaves convert as the only place that draws a row. The cost is one new inner adapter per tap, which this code already pays on every bind. The adapter library's expandable items are another route, but they would probably require the bean types to change, which is far too much for this.

Since rows are recycled, convert must set the visibility in both directions. If it only set GONE for folded rows, a view that once showed a folded day could later show an open day with its entries missing. The same goes for the title text, so both branches write it. The open branch keeps the plain item?.title, which means a day that nobody folds reads exactly as it does now.

Take a tab with two days, the first titled "5月1日" with 3 entries and the second titled "4月30日" with 2. Under the present lines, tapping "5月1日" changes nothing and all 5 entries stay in the scroll. Under the new lines the tap adds 0 to the set and rebinds that row: its title becomes "5月1日(共3条)", its inner list is GONE, and the second day moves up beneath it. A second tap removes 0, the title goes back to "5月1日" and the 3 entries return.

Continuing from the state with only row 0 folded, tapping the selected tab works out the foldable rows as 0 and 1. The set does not contain both, so both get folded and the titles read "5月1日(共3条)" and "4月30日(共2条)". Tapping the tab once more finds both in the set and clears it, so both days open. A partly folded tab therefore folds completely first, which seems the more useful result when the goal is an overview.

A day with no entries has nothing to hide. Folding it would only add a count of zero to its title, so toggleRow ignores it and the bulk action leaves it out. That also rules out comparing the size of the set with the number of days: with one empty day among three, the set could never reach 3 and the tab could never be opened again by tapping it. Checking containsAll against the foldable rows avoids that. If no day has entries, containsAll on an empty list is true and the set is merely cleared.

The click goes through the onClick coroutine helper, so its body may run slightly after the touch. By then the row may no longer have a valid position, in which case adapterPosition is -1. I read the position when the click body runs, not when the row is bound, and pass it to getOrNull, so -1 yields null, the entry count is 0 and the tap is dropped. One small Kotlin detail concerns the title text: the template needs braces around the count expression, because a Chinese character directly after a bare variable name would be read as part of that name.

Both places that start PadUnitRecordActivity do so without passing any extras, and that keeps working, since there is nothing new to supply. They open the screen with every day unfolded, as today. The folds live only in the activity instance, so closing the screen or having it recreated starts again from an open list. For a reading aid that seems acceptable, and the request asks for nothing longer-lived.

A test should pin down the fold rules with the two-day example: one title tap hides only that day's list and shows the count, and the next restores the plain title. It should fold row 0 on the first tab, switch to the second and see its row 0 open, then return and find the first still folded. It should cover the tab tap from a partly folded state and from a fully folded one, including a tab where one day has no entries, and check that scrolling a folded row out of view and back never leaves an open day without its list.

@@ -5,7 +5,10 @@
  * indexed by tab position, so tabs must be added in the same order as the list. A LoadHelpView
  * over the list shows loading, empty and network-error states, and each retry calls getUnitRecord
  * again. Tab styling switches between an orange selected background and a grey unselected one, and
- * tapping an inner entry routes to an exam screen with that entry's view_url.
+ * tapping an inner entry routes to an exam screen with that entry's view_url. Tapping a day's title
+ * folds that day down to its title and entry count, or opens it again, and tapping the tab that is
+ * already selected folds or opens all of its days. mFoldedRows remembers the folded days of each
+ * tab for as long as the screen is open.
  */
 package com.home.pad
 
@@ -51,6 +54,11 @@
      * in onTabSelected.
      */
     private var mList : MutableList<BeanUnitDay> = mutableListOf()
+    /**
+     * This maps a tab position to the positions of the folded rows in that tab's day_list. A tab
+     * that has not been shown yet has no set, which means all of its days are open.
+     */
+    private val mFoldedRows : MutableMap<Int, MutableSet<Int>> = mutableMapOf()
 
     override fun layoutId() = R.layout.activity_pad_unit_record
 
@@ -84,6 +92,11 @@
         }
         tab_unitRecord.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The selected tab's days are already on show, so a second tap folds or opens all
+                // of them.
+                if (tab != null && mList.isNotEmpty()) {
+                    mAdapter?.toggleAllRows()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -99,6 +112,10 @@
                     setSelected(tab)
                     // The tab position is used directly as an index into mList, which relies on
                     // one tab per list entry, added in order.
+                    // The adapter changes this tab's own set, so the folds are still there when
+                    // the user comes back to the tab. It is handed over before the new data, so
+                    // the rows are bound with the right folds.
+                    mAdapter?.foldedRows = mFoldedRows.getOrPut(tab.position) { mutableSetOf() }
                     mAdapter?.setNewData(mList[tab.position].day_list)
                 }
             }
@@ -140,6 +157,8 @@
                 // mList is assigned before any tab is added, so the selection that TabLayout makes
                 // when the first tab goes into an empty layout finds data and fills the adapter.
                 mList = unitDay.list.toMutableList()
+                // The folds are stored by position in mList, so they do not outlive the old list.
+                mFoldedRows.clear()
                 tv_title.text = unitDay.title + "(仅针对同步、拓展内容)"
                 if (unitDay.list.isNotEmpty()) {
                     for (i in unitDay.list.indices) {
@@ -197,14 +216,64 @@
 
     /**
      * This adapter binds the outer rows, each showing a title above a nested list of that group's
-     * entries.
+     * entries. A folded row shows only its title, followed by the number of entries it hides.
      */
     inner class UnitRecordAdapter(val context: Context) : BaseQuickAdapter<BeanDayList, BaseViewHolder>(R.layout.item_unit_record) {
+
+        /**
+         * These are the positions of the folded rows in the current data. The set belongs to the
+         * selected tab and is replaced together with the data.
+         */
+        var foldedRows : MutableSet<Int> = mutableSetOf()
+
+        /**
+         * 全部折叠或全部展开
+         */
+        fun toggleAllRows() {
+            // Rows without entries never fold, so they must not count when checking whether
+            // everything is folded already.
+            val foldableRows = mData.indices.filter { entryCount(mData[it]) > 0 }
+            if (foldedRows.containsAll(foldableRows)) {
+                foldedRows.clear()
+            } else {
+                foldedRows.addAll(foldableRows)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 折叠或展开某一天
+         */
+        private fun toggleRow(position: Int) {
+            // A row that has just left the list reports position -1, which getOrNull turns into
+            // null and so into a count of 0.
+            if (entryCount(mData.getOrNull(position)) == 0) {
+                return
+            }
+            if (!foldedRows.remove(position)) {
+                foldedRows.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun entryCount(item: BeanDayList?) : Int = item?.list?.size ?: 0
 
         override fun convert(helper: BaseViewHolder?, item: BeanDayList?) {
             helper?.apply {
-                setText(R.id.tv_timeTitle, item?.title)
+                val folded = layoutPosition in foldedRows
+                if (folded) {
+                    setText(R.id.tv_timeTitle, "${item?.title}(共${entryCount(item)}条)")
+                } else {
+                    setText(R.id.tv_timeTitle, item?.title)
+                }
+                // The position is read when the click runs, because the row may have moved since
+                // it was bound.
+                getView<TextView>(R.id.tv_timeTitle).onClick {
+                    toggleRow(adapterPosition)
+                }
                 val rvUnitMsg = getView<RecyclerView>(R.id.rv_unitMsg)
+                // Both states are set explicitly, since a recycled row may come from a folded day.
+                rvUnitMsg.visibility = if (folded) View.GONE else View.VISIBLE
                 // A fresh inner adapter and layout manager are made on every bind, so a recycled
                 // row never keeps the previous group's entries.
                 val unitRecordListAdapter = UnitRecordListAdapter()
